The browser screen that loads payment pages writes nothing to the log. When a page fails to load, when the server answers with an error status, when the payment page returns a vpc_TxnResponseCode other than "0", or when the intent carries no URL, the screen just stays open, and nobody can tell these cases apart afterwards.

Please make the screen's life traceable in logcat: what was opened, how page loads went, which response code arrived, and where the user pressed back. Query strings must stay out of the log. Results, navigation and the loading overlay must behave as today.

The screen has several outcomes, and only one of them leaves a trace outside it. If a navigation carries vpc_TxnResponseCode equal to "0", the activity sets RESULT_OK and finishes. In every other case the user sees whatever the WebView shows and eventually presses back. A caller that launches the screen for a result then gets the default cancelled result, which says nothing about the reason.

The quietest case is a response code other than "0". In shouldOverrideUrlLoading the condition is false for it, so the method returns false and the WebView loads the page. That is the right behaviour, but the code itself is the most useful fact about a failed payment, and it is dropped. CreditCardVietnam uses both newIntent and PAYMENT_REQUEST, so a real payment flow depends on this screen, and probably has to explain to someone why a payment did not complete.

Page failures are equally silent. The WebViewClient overrides onPageStarted and onPageFinished only to switch the loading overlay. Neither callback says whether the load succeeded, because WebView also reports a page as finished after an error page. I therefore need the error callbacks as well, and not only a message in the two existing ones.

For load errors I choose the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but so is the String overload of shouldOverrideUrlLoading used here, and it has two advantages. It exists on every Android version, and on API 23 and later the platform's default implementation forwards only main-frame errors to it. A broken image or tracker on a page therefore does not produce an error message there.

An HTTP status such as 500 does not go through onReceivedError, so it needs onReceivedHttpError. That callback fires for every resource, which is why I check request.isForMainFrame before logging. The platform only delivers it from API 23 on. Older devices simply miss this message, and nothing else changes for them. Both new overrides call super first, as the existing ones do.

What goes into the messages needs some care. The URL is the obvious thing to print, but the query of a payment URL can hold order and transaction details, and these do not belong in a log. A small helper, describeUrl, keeps the scheme, host and path and drops the rest. The response code is the one query value I log on purpose, because it is the diagnosis. The helper also has to survive odd input: a null or empty URL becomes "(no url)", and something like about:blank, which has no host, becomes "(about url without host)" instead of a string full of nulls.

In shouldOverrideUrlLoading the present code calls Utils.splitQuery up to four times for one URL, and its inner if repeats the outer condition with both branches setting RESULT_OK. Adding a log call to that shape would mean yet another parse, or a message in a branch that can never run. I read the code once into responseCode and use the same value for the comparison and for the message. The separate null check goes away, because null == "0" is already false in Kotlin. As long as splitQuery returns the same map for the same URL, which is probably so, the decision is identical.

Take a navigation whose query contains vpc_TxnResponseCode=1. Under the present lines the first half of the condition is true and the second half is false, so the method returns false and nothing is recorded. Under the new lines responseCode is "1", a warning says "Response code 1" together with the address and "staying open", and the method still returns false. With vpc_TxnResponseCode=0 both versions set RESULT_OK, finish and return true, and the new one logs an info message beforehand. Without the parameter responseCode is null, no message comes from this method, and false is returned.

The start of the screen needs a message too. If the URL extra is missing or empty, the present code skips loadUrl and leaves the screen without a page and without any hint. I turn the condition around, so that the empty case logs a warning and the other case logs the address and then loads it as before. Both messages include the screen name and the request type from the intent. An intent that holds only the URL has neither extra, so the screen name reads "not set" and the request type falls back to NORMAL_REQUEST. Whether the payment caller passes PAYMENT_REQUEST as the request type or only uses it as the code for its result still has to be checked, so I print the number and do not translate it into a word.

Pressing back is the last event worth recording, because it shows where the user gave up. I log before super.onBackPressed, while the WebView still holds its current page. If no page has been loaded yet, webView?.url is null and the message says "(no url)". The rest of that method, including the handling of the "Back" extra, stays as it is.

Levels follow the meaning: debug for page start and finish, info for opening, success and back, warning for a missing URL or a response code other than "0", and error for failed loads. One limit remains. WebView does not call shouldOverrideUrlLoading for POST navigations, so a response code that arrives that way is neither acted on nor logged, just as it is not acted on today. The page start message at least shows which address was reached.

A test can run the activity under Robolectric and read the captured log. It should pin down that code "0" still gives RESULT_OK and a consumed navigation, that code "1" gives a warning and an unconsumed one, and that an absent parameter logs no response code. It should also check that no message contains a question mark or another parameter from the URL, that an HTTP error on a subresource stays quiet while one on the main frame is logged, and that an intent without a URL produces the warning.

@@ -11,9 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
@@ -27,6 +31,7 @@
     private var layoutLoading: RelativeLayout? = null
 
     companion object {
+        private const val TAG = "BrowserActivity"
         private const val KEY_URL = "KEY_URL"
 
         private const val IN_APP_BROWSER_URL = "url"
@@ -80,7 +85,33 @@
         layoutLoading!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Reduces a URL to scheme, host and path for the log. The query of a payment URL can carry
+     * order and transaction details, so it is left out.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "(no url)"
+        }
+        val uri = Uri.parse(url)
+        if (uri.host == null) {
+            return "(${uri.scheme ?: "relative"} url without host)"
+        }
+        return "${uri.scheme}://${uri.host}${uri.path ?: ""}"
+    }
+
+    /**
+     * Names the screen and request type from the intent; start sets neither of them.
+     */
+    private fun describeLaunch(): String {
+        val screenName = intent.getStringExtra(screenNameText) ?: "not set"
+        val requestType = intent.getIntExtra(REQUEST_TYPE, NORMAL_REQUEST)
+        return "screen: $screenName, request type: $requestType"
+    }
+
     override fun onBackPressed() {
+        // Logged first, while the WebView still holds the page the user is leaving.
+        Log.i(TAG, "Left with back on ${describeUrl(webView?.url)} (${describeLaunch()})")
         super.onBackPressed()
         // When the caller set a "Back" extra, leaving returns to SocoActivity with
         // continue_shopping set; FLAG_ACTIVITY_NEW_TASK is added to that launch.
@@ -107,39 +138,64 @@
         webView!!.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Also reached after a failed load, so this does not mean success.
+                Log.d(TAG, "Page finished: ${describeUrl(url)}")
                 hideLoading()
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                Log.d(TAG, "Page started: ${describeUrl(url)}")
                 showLoading()
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.e(TAG, "Page failed: ${describeUrl(failingUrl)}, $errorCode $description")
+            }
+
+            // Called for every resource of a page from API 23 on; only the page itself is logged.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    val address = describeUrl(request.url.toString())
+                    Log.e(TAG, "Page failed: $address, HTTP status ${errorResponse.statusCode}")
+                }
             }
 
             // Each navigation URL is parsed with Utils.splitQuery. A response code of "0" consumes
             // the navigation and closes the screen with RESULT_OK. Returning false for other URLs
             // lets the WebView load them itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (Utils.splitQuery(url)["vpc_TxnResponseCode"] != null && Utils.splitQuery(
-                        url
-                    )["vpc_TxnResponseCode"] == "0"
-                ) {
-                    if (Utils.splitQuery(url)["vpc_TxnResponseCode"] != null && Utils.splitQuery(
-                            url
-                        )["vpc_TxnResponseCode"] == "0"
-                    )
-                        setResult(Activity.RESULT_OK)
-                    else
-                        setResult(Activity.RESULT_OK)
+                val responseCode = Utils.splitQuery(url)["vpc_TxnResponseCode"]
+                if (responseCode == "0") {
+                    Log.i(TAG, "Response code 0 on ${describeUrl(url)}, closing with RESULT_OK")
+                    setResult(Activity.RESULT_OK)
                     finish()
                     return true
                 }
+                if (responseCode != null) {
+                    Log.w(TAG, "Response code $responseCode on ${describeUrl(url)}, staying open")
+                }
                 return false
             }
         }
         val url = intent.getStringExtra(IN_APP_BROWSER_URL)
         // TextUtils.isEmpty is true for both null and empty strings; in either case nothing is
         // loaded.
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Nothing to load, the intent has no url (${describeLaunch()})")
+        } else {
+            Log.i(TAG, "Opening ${describeUrl(url)} (${describeLaunch()})")
             webView!!.loadUrl(url ?: "https://www.store.example/")
         }
 
